Searching for a printer by name always takes the full search timeout when the scan can never produce a result. If Bluetooth is off, no scan starts at all. If the platform rejects the scan, the failure is silently ignored. In both cases the lookup sits idle until the timeout and then returns nothing. Callers then wait several seconds for an answer that was already known. The lookup should still return nothing in these cases, but it should return as soon as it is clear that no scan is running. A successful search and a genuine timeout should behave as they do today.

Right now scanForDevice creates a CountDownLatch and starts a helper thread that calls startScan. It then waits on latch.await(timeout, ...). The only thing that ever counts the latch down is the listener's onDeviceFound, which runs from scanCallback.onScanResult when a named advertisement matches. Nothing else releases it. Two situations therefore waste the whole timeout.

The first is Bluetooth being off. startScan already has a comment saying that getBluetoothLeScanner returns null in that case, that no scan starts, and that the listener is never called. The Null comment in scanForDevice even lists "the adapter had no scanner and no scan began" as a reason to return null. That null only arrives after the full timeout, though, because startScan is void and the helper thread has no way to tell the waiting caller that nothing was started.

The second is scan failure. onScanFailed only calls super, and after a failure the platform sends no results. The caller again waits out the timeout. Take the locator's use, scanForDevice(printerName, searchTimeout), with a timeout of 5000. With Bluetooth off, or after onScanFailed with any error code, it returns null after about 5000 ms. Afterwards it should return null almost at once, while a match at 1200 ms still returns that match at about 1200 ms.

For the missing scanner, I'll have startScan report whether it actually requested a scan by returning a boolean: false when the scanner is null, true after scanner.startScan. Going from void to boolean keeps existing calls compiling, since a call used as a statement simply discards the value. Inside the helper thread, a false result counts the latch down directly. That is the natural spot, because the thread holds both the latch and the outcome. I'll update the comments on startScan and its javadoc to say what false means.

For the failure case, the obvious route would be a failure method on ScanListener. That interface lives elsewhere, though, and other implementations may depend on its current shape, so I won't touch it. scanCallback is already a single shared instance that reads the fields startScan sets, like deviceName and callback. Following that pattern, I'll add a private volatile field holding the latch of the scanForDevice call in progress. scanForDevice sets it before starting the thread, and onScanFailed counts it down if one is there. Because results stays empty, scanForDevice then calls stopScan and returns null exactly as it does after a timeout. The field follows the same "newest call wins" rule the file already uses for deviceName and callback. After stopScan, scanForDevice clears the field, but only if it still points at its own latch, so it never wipes out the latch of a newer call.

A few edge cases need checking. onScanFailed can fire while no scanForDevice is waiting, for example after a bare startScan; the field is null then, or holds an old latch that was already released, so counting down does nothing harmful. A late failure that reaches a latch after its await has returned is harmless for the same reason. Interruption handling and the unconditional stopScan stay as they are, so a scan is still stopped before returning and the interrupt flag is still restored. When the scanner is missing, stopScan also finds no scanner and does nothing, which is the current behaviour. The returned value never changes: null in the failure cases, results.get(0) otherwise. Only the time taken changes. I'll reword the Null comment so it says that a reported scan failure also gives null and that the two no-scan cases return without waiting.

A test should mock the adapter to return a null scanner and check that scanForDevice with a long timeout returns null well before that timeout. A second test should trigger scanCallback.onScanFailed shortly after the scan starts and check for an early null as well. A third should deliver a matching onScanResult and check that the first ScanResultInfo still comes back. A last test should confirm that with no results and no failure the call still waits roughly the full timeout before returning null.

@@ -34,6 +34,9 @@
     public final BluetoothAdapter adapter;
     public ScanListener callback;
     public String deviceName;
+    // Latch of the scanForDevice call in progress; released early when the scan fails so the
+    // caller does not wait for its full timeout.
+    private volatile CountDownLatch pendingLatch;
 
     public BleScanner(BluetoothAdapter adapter) {
         this.adapter = adapter;
@@ -65,11 +68,12 @@
         // Synchronized because the scan listener may add results while this method reads them.
         final List<ScanResultInfo> results = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch latch = new CountDownLatch(1);
+        pendingLatch = latch;
         Thread t = new Thread() {
             @Override
             public void run() {
                 super.run();
-                startScan(
+                boolean started = startScan(
                 targetName,
                 new ScanListener() {
                     @Override
@@ -78,6 +82,8 @@
                         latch.countDown();
                     }
                 });
+                // Without a scanner nothing will ever be reported, so stop waiting right away.
+                if(!started) latch.countDown();
             }      
         };
         t.start();
@@ -90,23 +96,29 @@
             Thread.currentThread().interrupt();
         }
         stopScan();
+        // Leave the field alone if a newer scanForDevice call has already replaced it.
+        if(pendingLatch == latch) pendingLatch = null;
 
-        // Null when nothing matched before the timeout or interruption, or when the adapter had no
-        // scanner and no scan began.
+        // Null when nothing matched before the timeout or interruption, when the platform reported
+        // that the scan failed, or when the adapter had no scanner and no scan began. The last two
+        // return without waiting for the timeout.
         if(results.isEmpty()) return null;
         return results.get(0);
     }
 
     /**
-     * A null deviceName accepts any device whose advertisement has a name.
+     * A null deviceName accepts any device whose advertisement has a name. Returns false when no
+     * scan could be requested because the adapter had no scanner.
      */
-    public void startScan(final String deviceName, final ScanListener listener) {
+    public boolean startScan(final String deviceName, final ScanListener listener) {
         this.deviceName = deviceName;
         this.callback = listener;
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        // getBluetoothLeScanner returns null while Bluetooth is off; in that case no scan starts
-        // and the listener is never called.
-        if(scanner != null) scanner.startScan(createScanFilters(), createScanSettings(), scanCallback);
+        // getBluetoothLeScanner returns null while Bluetooth is off; in that case no scan starts,
+        // the listener is never called and false is returned.
+        if(scanner == null) return false;
+        scanner.startScan(createScanFilters(), createScanSettings(), scanCallback);
+        return true;
     }
 
     public void stopScan() {
@@ -126,6 +138,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // No results follow a failed scan, so let a waiting scanForDevice return null now.
+            CountDownLatch latch = pendingLatch;
+            if(latch != null) latch.countDown();
         }
 
         @Override
